When executeResponse judges an envelope as failed, the returned Error carries only a message, so a caller cannot tell which business code the server sent. Callers should be able to read that code from the error, while existing messages and IOException handling keep working.

executeResponse looks at response.code, but the code is dropped as soon as the result is built. The else branch wraps response.msg in a plain IOException, and the CODE_TOKEN_ERROR branch wraps an empty string. A screen that wants to react differently to CODE_INTERNAL_ERROR than to some other failure can only compare the server's text, which may be reworded at any time. The 502 case is worse, because its message says nothing at all.

I want the code to travel with the exception. The alternative is to pass it to errorBlock, but that changes the lambda's type, and the block runs before the result exists, so whoever receives the HttpHelper later would still not know the code. Extending HttpHelper.Error would touch a type that other files probably construct too. A small IOException subclass, nested in BaseRepository as ResponseException, avoids both: the signature of executeResponse stays as it is, and a caller that is interested checks the exception's type and reads code.

Take an envelope with code 1020101 and msg "busy". Today the result is an Error holding IOException("busy"), and 1020101 is gone. With the change it holds a ResponseException whose message is still "busy" and whose code is 1020101. An envelope with code 502 still calls startLogin, then errorBlock, and still has an empty message, but its exception now reports 502. Code 200 still returns response.data as a Success.

SignRepository and MineRepository pass only the envelope to executeResponse, so their calls compile as before. One difference is noticeable: toString() on the exception now starts with the new class name, and a check for the exact class IOException no longer matches, although an is check does. I keep the message parameter nullable so that the subclass accepts whatever IOException accepts today. Tests should pin down the code and message for 502 and for one other failing code, and that both exceptions are still IOExceptions.

@@ -44,6 +44,14 @@
         const val CODE_INTERNAL_ERROR = 1020101
     }
 
+    /**
+     * The failure executeResponse reports for an envelope whose code is not CODE_SUCCESS. It stays
+     * an IOException, so callers that only show the message need no change.
+     *
+     * @property code the business code sent by the server
+     */
+    class ResponseException(val code: Int, message: String?) : IOException(message)
+
     //拦截的业务
     suspend fun <T> apiCall(call: suspend () -> Resp<T>?): Resp<T>? {
         // Passes the block straight through and returns its Resp, or null, unchanged.
@@ -80,7 +88,8 @@
                 // sysTime 1,000,000 passes 500.
                 putTimeThreshold(System.currentTimeMillis() - response.sysTime)
                 // 200 yields its data; 502 calls startLogin and then errorBlock; any other code
-                // runs errorBlock and wraps the server's msg.
+                // runs errorBlock and wraps the server's msg. Both failures keep the business code
+                // in a ResponseException.
                 when (response.code) {
                     /**
                      * 成功
@@ -95,11 +104,11 @@
                     CODE_TOKEN_ERROR -> {
                         startLogin()
                         errorBlock?.invoke(this)
-                        HttpHelper.Error(IOException(""))
+                        HttpHelper.Error(ResponseException(response.code, ""))
                     }
                     else -> {
                         errorBlock?.invoke(this)
-                        HttpHelper.Error(IOException(response.msg))
+                        HttpHelper.Error(ResponseException(response.code, response.msg))
                     }
                 }
 
